A registration or sign-in that the server has already accepted can still end as an error for the user, only because a tracking call failed. Returning-user tracking and session tracking both sit in the path of the result, so a failure in either one drops it. A blocked user has a similar problem: when logging the forbidden-user event fails, the blocked-user experience never appears. Tracking should be best effort here. Its failures should be logged, and the user should still get the real outcome, whether success, rejection or block. Events, their order and the short delay stay as they are.

The registration chain in submitRegistration does more than register. After the use case emits a MiniRegPlusResult, the first flatMap runs trackReturningUserUseCase.track() and only then emits the result again. The following flatMapSingle records a session event and only then hands the result on. Both steps convert a Completable with toV1Completable2 and continue with andThen, so the result depends on both Completables finishing normally.

That dependency is the cause of the problem. andThen subscribes to its argument only when the Completable completes. If the Completable signals an error, the error travels down the chain and the result is never emitted. The present comment above the register call says so plainly: the result is dropped and the error reaches the error callback. Nothing in that path separates a failed registration from a failed analytics call.

Take a new account with skipDelay set to true, where trackUserSessionEventUseCase.track(TrackType.SIGN_UP) fails with an IllegalStateException. Under the present lines, MiniRegPlus_Complete is logged first, because onRegistrationEvent runs before the session Completable is subscribed. Then the IllegalStateException replaces the successful result. The result handler passes errors to onRegistrationError, which, according to its own documentation, tracks a SIGN_UP failure, disables submit and maps the error to a message. The account exists, yet the user is told that something went wrong, and the figures hold both a completion and a failure.

With the new lines, the same input logs the IllegalStateException through Timber and treats the session Completable as complete. andThen then subscribes to rx.Single.just(result), and the successful result goes on. With skipDelay set to false, the only difference is that the one-second timer runs first, as it does today when tracking works.

Rejected registrations suffer in the same way. Suppose a result is not successful and carries a special case, and the session tracking for that failure breaks. The result should flow on as a normal item so that the success callback can react to it, but today the tracking error takes its place. The user probably then sees a generic message instead of the step that the special case calls for. After the change, the rejected result arrives whether or not its tracking worked.

The blocked-user branch of handleError has the same shape. logForbiddenUserDialogShown.logEvent() comes first, and andThen supplies the redirect URL. If the log call fails, the URL is never used, even when the exception already carries one, and the view shows nothing. A blocked user with a redirect URL in hand should not be left without an explanation because an event could not be stored, so this call gets the same treatment.

The file already contains the right answer in one spot. onRegistrationError puts onErrorComplete behind its own session tracking, logs the throwable at debug level and carries on. I want that policy applied to every tracking Completable here, so I move it into one small private extension, completeOnTrackingError, which takes the log message as a parameter. onRegistrationError uses it too and keeps its message text. The extension works on the io.reactivex Completable, before the conversion to the older Rx type, which is why that import is needed.

One alternative is a single onErrorResumeNext at the end of the chain. It would have to decide whether an error came from register or from tracking, and by then the result is out of reach. Another is to start tracking separately and not wait for it at all. That would change the order in which the result and the events occur, and a subscription outside the chain would need its own lifetime handling. Completing on error at each tracking call keeps the sequence as it is and removes only the ability to fail the result.

While I rework this part, I also take the success and failure branches out of the nested lambda. They become trackSuccessfulResult and trackFailedResult, each returning an rx.Single of the result, and flatMapSingle is left with a plain choice between them. The best-effort rule is easier to check when each path is one short function than when it sits several levels deep beside a string-building loop.

That loop builds the text for the tracked failure, and it becomes failureReason. The rule must not change, since the text ends up in tracking data. The first special case wins over everything else; otherwise the field code names are joined with commas. Two errors with field codes EMAIL and PASSWORD give "EMAIL,PASSWORD" under both the present and the new lines. An EMAIL field code followed by a special case gives only the name of the special case in both. Null errors, or entries with neither value, give an empty text as before.

Some things stay as they are on purpose. A failure of register itself still goes to the error callback, because completeOnTrackingError is attached only to the tracking Completables and not to the chain. If the fetch of the blocked-user URL fails, the error is still only logged; that is a missing piece of data, not a reporting problem, and showing something in that case is a separate decision. I also keep Timber.d for the tracking failures, to match the existing call.

There are two limits. The result still waits for tracking to finish, so a Completable that never terminates would still hold it back; adding a timeout would mean choosing a duration and possibly losing events, so I leave that out. Also, the extension handles errors that the Completable signals. An exception thrown directly by a track() call, before it returns a Completable, is not covered. The tracking use cases probably report their failures through the Completable, but that is worth checking in them.

Several comments describe the old behaviour and would become false. The one above register says that a tracking failure drops the result, and the one in handleError says that a failure of either step leaves the view empty. Both have to state the new rule. The file header, the class documentation and the description of onRegistrationError should also say that tracking is best effort, because the next person to add a tracking call here needs to know it.

Tests should make each tracking call fail in turn. With a successful result and a failing returning-user call, the success callback should receive that result and onRegistrationError should not run. The same should hold for failing session tracking, for new and existing accounts, and for a rejected result. An error from register must still reach onRegistrationError. For a blocked user whose exception carries a URL, a failing logEvent() should still lead to showBlockedUserExperience with that URL. A small set of cases for the tracked failure text would protect the precedence of the special case and the comma-joined form.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up and sign-in form. submitRegistration calls the registration use case, waits for
  * returning-user and session tracking, and passes each result or error to MiniRegPlusResultHandler
- * on the main thread. formMode, submittedEmail and savedMessage carry state between submits. A
+ * on the main thread. Tracking is best effort: a failure there is logged and never replaces the
+ * result. formMode, submittedEmail and savedMessage carry state between submits. A
  * failed result with ACCOUNT_EXIST_WITH_PASSWORD moves the form to CONFIRM_EMAIL, and the next
  * submit checks the typed email against the one sent before. onRegistrationError tracks a failure
  * and hands it to handleError, which picks an IP-block message, the blocked-user experience or a
@@ -10,6 +11,7 @@
 package pch.apps.pchslots.mvp.presenter.authentication
 
 import app.rx3.MiniRegPlusResultHandler
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -39,7 +41,8 @@
 
 /**
  * Subscriptions go through Rx2PresenterImpl's addDisposable or subscribeWithHandlers. Each view
- * call uses ?. and is skipped when no view is present.
+ * call uses ?. and is skipped when no view is present. Tracking calls that return a Completable go
+ * through completeOnTrackingError, so their failures do not change what the user sees.
  */
 class MiniRegPlusPresenterImpl(
     pathInterface: ActionPathHelper,
@@ -92,10 +95,12 @@
                 val redirectUrl = e.redirectURL
                 val errorText = e.errorText
                 // The forbidden-user event is logged first, and only then is the URL chosen: the
-                // exception's own URL, or a fetched one when it is null. If either step fails, the
-                // error is only logged and the view shows nothing.
+                // exception's own URL, or a fetched one when it is null. A failure to log the
+                // event does not hold back the blocked-user experience. If the URL cannot be
+                // fetched, the error is only logged and the view shows nothing.
                 addDisposable(
                     logForbiddenUserDialogShown.logEvent()
+                        .completeOnTrackingError("Error while logging the forbidden user event")
                         .andThen(
                             (
                                 redirectUrl?.let { url ->
@@ -131,7 +136,8 @@
 
     /**
      * With no view attached, nothing happens, not even tracking. Otherwise the failure is tracked
-     * as SIGN_UP, submit is disabled, and the error is mapped to a message.
+     * as SIGN_UP, submit is disabled, and the error is mapped to a message. Errors signalled by the
+     * tracking calls around a registration are not passed here; they are only logged.
      */
     fun onRegistrationError(e: Throwable?) {
         Timber.d(e, "There was an unexpected error while registering the MiniRegPlus account")
@@ -140,10 +146,7 @@
                 trackUserSessionEventUseCase.track(
                     TrackType.SIGN_UP, error = e
                 )
-                    .onErrorComplete {
-                        Timber.d(it, "Error While sending sign in/Sign up event")
-                        return@onErrorComplete true
-                    }
+                    .completeOnTrackingError("Error While sending sign in/Sign up event")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe()
@@ -152,6 +155,68 @@
             view?.setSubmitEnabled(false)
             handleError(e, false)
         }
+    }
+
+    /**
+     * Logs the registration event, records the session event and then emits the result. A new
+     * account logs MiniRegPlus_Complete and tracks SIGN_UP. An existing one logs SignIn_Success and
+     * tracks SIGN_IN with method MODAL.
+     */
+    private fun trackSuccessfulResult(
+        result: MiniRegPlusResult,
+        skipDelay: Boolean
+    ): rx.Single<MiniRegPlusResult> {
+        val eventSource = view?.getEventSource()
+        val registrationEvent = if (result.isNewAccount)
+            "MiniRegPlus_Complete" else "SignIn_Success"
+
+        val trackSessionEventCompletable = if (result.isNewAccount)
+            trackUserSessionEventUseCase.track(TrackType.SIGN_UP)
+        else trackUserSessionEventUseCase.track(
+            TrackType.SIGN_IN,
+            method = SignInMethod.MODAL
+        )
+
+        // Logged as soon as a successful result arrives, before session tracking finishes. The
+        // timer emits once, so toSingle yields exactly the result about one second later.
+        onRegistrationEvent(eventSource, registrationEvent)
+        /* Unless skipped, the result is emitted after a short delay */
+        return trackSessionEventCompletable
+            .completeOnTrackingError("Error while tracking the successful registration")
+            .toV1Completable2()
+            .andThen(
+                if (!skipDelay)
+                    Observable.timer(1_000, TimeUnit.MILLISECONDS)
+                        .flatMapSingle { rx.Single.just(result) }
+                        .toSingle()
+                else rx.Single.just(result)
+            )
+    }
+
+    /**
+     * Tracks the failure as SIGN_UP and then emits the failed result as a normal item, so the
+     * success callback in submitRegistration also receives unsuccessful results.
+     */
+    private fun trackFailedResult(result: MiniRegPlusResult): rx.Single<MiniRegPlusResult> {
+        return trackUserSessionEventUseCase.track(
+            TrackType.SIGN_UP,
+            error = Throwable(failureReason(result))
+        )
+            .completeOnTrackingError("Error while tracking the failed registration")
+            .toV1Completable2()
+            .andThen(rx.Single.just(result))
+    }
+
+    /**
+     * The first specialCase wins. Otherwise fieldCode names are joined with commas, and entries
+     * with neither are skipped. For example, [EMAIL field, PASSWORD field] gives "EMAIL,PASSWORD",
+     * and [EMAIL field, special case X] gives "X". Null errors give an empty text.
+     */
+    private fun failureReason(result: MiniRegPlusResult): String {
+        val errors = result.errors ?: return ""
+        val specialCase = errors.firstOrNull { it.specialCase != null }?.specialCase
+        return specialCase?.name
+            ?: errors.mapNotNull { it.fieldCode?.name }.joinToString(",")
     }
 
     /**
@@ -173,8 +238,8 @@
             MiniRegPlusFormView.MiniRegPlusFormMode.REENTER_PASSWORD -> {
                 submittedEmail = email
                 // Each result waits until returning-user tracking completes and is then turned
-                // into a Single that records the session event. If that tracking fails, the result
-                // is dropped and the error reaches the error callback instead.
+                // into a Single that records the session event. If either tracking call fails, the
+                // failure is logged and the result is still delivered.
                 val onRegistrationSuccess = miniRegUserCase.register(
                     firstName = firstName,
                     lastName = lastName,
@@ -183,82 +248,15 @@
                 )
                     .flatMap { result: MiniRegPlusResult ->
                         trackReturningUserUseCase.track()
+                            .completeOnTrackingError("Error while tracking the returning user")
                             .toV1Completable2()
                             .andThen(Observable.just(result))
                     }
                     .flatMapSingle { result: MiniRegPlusResult ->
-                        when {
-                            result.isSuccessful -> {
-                                // A new account logs MiniRegPlus_Complete and tracks SIGN_UP. An
-                                // existing one logs SignIn_Success and tracks SIGN_IN with method
-                                // MODAL.
-                                val eventSource = view?.getEventSource()
-                                val registrationEvent = if (result.isNewAccount)
-                                    "MiniRegPlus_Complete" else "SignIn_Success"
-
-                                val trackSessionEventCompletable = if (result.isNewAccount)
-                                    trackUserSessionEventUseCase.track(TrackType.SIGN_UP)
-                                else trackUserSessionEventUseCase.track(
-                                    TrackType.SIGN_IN,
-                                    method = SignInMethod.MODAL
-                                )
-
-                                // Logged as soon as a successful result arrives, before session
-                                // tracking finishes. The timer emits once, so toSingle yields
-                                // exactly the result about one second later.
-                                onRegistrationEvent(eventSource, registrationEvent)
-                                /* Unless skipped, the result is emitted after a short delay */
-                                trackSessionEventCompletable
-                                    .toV1Completable2()
-                                    .andThen(
-                                        if (!skipDelay)
-                                            Observable.timer(1_000, TimeUnit.MILLISECONDS)
-                                                .flatMapSingle { rx.Single.just(result) }
-                                                .toSingle()
-                                        else rx.Single.just(result)
-                                    )
-                            }
-                            else -> {
-                                // The first specialCase wins and ends the loop. Otherwise
-                                // fieldCode names are joined with commas, and entries with neither
-                                // are skipped. For example, [EMAIL field, PASSWORD field] gives
-                                // "EMAIL,PASSWORD". [EMAIL field, special case X] gives "X",
-                                // because errorMessage takes precedence over whatever was
-                                // concatenated. Null errors give an empty message.
-                                var errorMessage: Enum<*>? = null
-                                val concatenated = StringBuilder()
-                                result.errors?.let {
-                                    // If we have a special case, we want to return it.
-                                    // Otherwise, we will concatenate the field codes
-                                    for (errorObj in it) {
-                                        // If there is a special case error then we want to return that
-                                        // error message and ignore any possible field codes
-                                        if (errorObj.specialCase != null) {
-                                            errorMessage = errorObj.specialCase
-                                            break
-                                        }
-                                        // If there is a field code error then let's add it to the
-                                        // error message. If there is more than one then we will have a
-                                        // comma separated list of errors.
-                                        else if (errorObj.fieldCode != null) {
-                                            if (concatenated.isNotEmpty()) {
-                                                concatenated.append(",")
-                                            }
-                                            concatenated.append(errorObj.fieldCode?.name)
-                                        }
-                                    }
-                                }
-
-                                // After tracking, the failed result still flows on as a normal
-                                // item, so the success callback below also receives unsuccessful
-                                // results.
-                                trackUserSessionEventUseCase.track(
-                                    TrackType.SIGN_UP,
-                                    error = Throwable(errorMessage?.name ?: concatenated.toString())
-                                )
-                                    .toV1Completable2()
-                                    .andThen(rx.Single.just(result))
-                            }
+                        if (result.isSuccessful) {
+                            trackSuccessfulResult(result, skipDelay)
+                        } else {
+                            trackFailedResult(result)
                         }
                     }
                 // Work runs on the io scheduler; results and errors are delivered on the main
@@ -327,6 +325,16 @@
         )
     }
 
+    /**
+     * Makes a tracking call best effort: an error it signals is logged with the message, and the
+     * call then counts as complete.
+     */
+    private fun Completable.completeOnTrackingError(message: String): Completable =
+        onErrorComplete { error ->
+            Timber.d(error, message)
+            true
+        }
+
     override fun onRegistrationEvent(
         eventSource: RegistrationEventsUseCase.EventSource?,
         registrationEvent: String
